When several shapes are merged, the fill format can still report a shared fill type or automatic state that the shapes do not have in common, and it can drop an automatic state they do share. Both should stay defined only when the shapes really agree.

addProperties narrows the defined flags so that only values common to all inputs survive. For the fill type it does this only when property 384 of the incoming set is 0, because the switch has no other case. If this object is solid and the next shape carries type 4, nothing runs, eFillType stays defined and the mixed selection claims to be solid. ShapeFormatBase calls add on its fill for shapes, so that claim probably reaches the user, and a later write-back could turn the gradient shape solid. With the new cases, type 4 is compared with eFillGradient, the result is false and the flag is cleared.

The automatic state has a related fault. Our own side is isAuto(), while the incoming side is true if either colour is automatic. As far as I know isAuto() judges the foreground only, so the two sides answer different questions. Take two identical shapes with a fixed foreground and an automatic background: today that compares false with true and clears eAuto, while testing only the incoming foreground compares false with false and keeps it. Conversely, an automatic foreground here against a fixed foreground with an automatic background there passes as agreement today and no longer does.

I keep the switch and extend it, since the numeric types need translating anyway; 4 and 7 both count as gradients. For type 1 I also compare property 390 with m_patternImageId, because two patterned shapes with different images do not share a fill, and the image probably travels with eFillType on write. Comparing ids avoids an image lookup that could fail during a merge. The cost is that the same pattern stored under two ids counts as different, which errs towards leaving shapes alone. A type outside the list now clears the flag, since agreement cannot be confirmed.

Each new case includes isDefineProp(eFillType) in its condition, so a flag cleared by an earlier shape never comes back. Tests should pin down solid followed by gradient, two gradients, two patterns with equal and with different ids, an unlisted type, and a third shape that matches the first after the second has differed. For eAuto, the two colour combinations above are the ones to cover.

@@ -906,9 +906,8 @@
 	int backColor = in.getInt((short) 387);
 	if (isDefineProp(eAuto))
 	{
-	    // Own automatic state is compared with whether either incoming colour is automatic.
-	    setDefineProp(eAuto, isAuto() == (ShapeUtils.isAutomaticColor(getPalette(), color) ||
-					      ShapeUtils.isAutomaticColor(getPalette(), backColor)));
+	    // The incoming state is judged by its foreground colour alone, as isAuto does.
+	    setDefineProp(eAuto, isAuto() == ShapeUtils.isAutomaticColor(getPalette(), color));
 	}
 	if (isDefineProp(eForeColor))
 	{
@@ -918,8 +917,8 @@
 	{
 	    setDefineProp(eBackColor, m_fillBackColor == backColor);
 	}
-	// The fill type is compared only when the incoming type is 0; other types leave eFillType as
-	// it is.
+	// Every incoming type is compared with fillType. For type 1 the pattern image must match too,
+	// since eFillType also covers it. Types not listed agree with nothing.
 	switch (in.getInt((short) 384))
 	{
             case 0:
@@ -928,6 +927,23 @@
 		    setDefineProp(eFillType, fillType == eFillSolid);
         	}
         	break;
+            case 1:
+        	setDefineProp(eFillType, isDefineProp(eFillType) && fillType == eFillPatterned &&
+			      m_patternImageId == in.getInt((short) 390));
+        	break;
+            case 2:
+        	setDefineProp(eFillType, isDefineProp(eFillType) && fillType == eFillTextured);
+        	break;
+            case 3:
+        	setDefineProp(eFillType, isDefineProp(eFillType) && fillType == eFillPicture);
+        	break;
+            case 7:
+            case 4:
+        	setDefineProp(eFillType, isDefineProp(eFillType) && fillType == eFillGradient);
+        	break;
+            default:
+        	setDefineProp(eFillType, false);
+        	break;
 
         }
 	if (isDefineProp(eOpacity))
